The gender step of signup has no answer to failure. If any view model output it listens to ends with an error, or the next screen's Intent cannot be built or launched, the app crashes in the middle of signup.

A failure here should be logged and leave the user with a way forward. A screen that does not open should produce a short message and allow another try. If Next can no longer work, it should be disabled and the user told to reopen the step. Going back must keep working. Normal behaviour stays the same.

The activity consumes three outputs of the view model: `back()`, `enableNextButton()` and `nextNavigationState()`. Each chain ends in a `subscribe` call with only an `onNext` consumer. In RxJava 2 that means an error arriving at the subscriber has no handler, so it is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. Unless the application installs its own hook, that crashes an Android process.

The navigation chain is the most exposed of the three, because it does real work of its own. It maps each state through `IntentBuilder.build` and then calls `launchIntent` in the consumer. An exception in `map` becomes an `onError` signal. An exception thrown by the consumer is also caught by RxJava, which disposes the subscription and reports the exception as an error. Either way, one bad navigation state ends the whole subscription, and with no error handler it also ends the app.

The obvious small fix is to pass an error consumer to all three `subscribe` calls. That is needed, but it is not enough for navigation. If `build` stays inside `map`, a single failure still terminates the chain, and a later state has no subscriber. The user would see a message once and then have a Next button that silently does nothing. So I separate two cases: one screen that fails to open, and an output that has really ended.

For the first case I move `IntentBuilder.build(state)` out of `map` and into the consumer, next to `launchIntent`, with a `try` around both. The work still happens after `observeForUI()`, so the thread is unchanged. The exception no longer reaches RxJava, the subscription survives, and the user gets a message asking them to try again. I considered `retry()`, but it would resubscribe to the source, and whether that replays the last state depends on the view model. A local `catch` has no such dependency.

I catch `Exception` rather than only `ActivityNotFoundException`. The launch can fail with that type or with a `SecurityException`, but `build` is a separate component and I do not want to guess which exceptions it uses for a state it cannot handle. A broad catch can hide programming mistakes, so the exception is always logged with its stack trace. An `Error` is not caught there, since it does not describe a screen that merely failed to open.

Take a state for which `build` throws an `IllegalArgumentException`. Under the present lines, `map` turns it into `onError`, the one-argument `subscribe` has no handler, and the app crashes. Under the new lines, `onNextScreenFailed` logs it and shows "Couldn't open the next step. Please try again." If the following state builds correctly, it reaches the same consumer and its screen is launched, because the subscription has never ended.

The second case is an output that terminates. For `enableNextButton()` and `nextNavigationState()` the consequence is the same from the user's side: Next can no longer be trusted. Either its enabled state stops updating, or a tap leads nowhere. I therefore send both errors to `onNextOutputFailed`, which disables the button and asks the user to go back and open the step again. Reopening probably gives a fresh view model, whereas resubscribing to an Rx source that has already failed would normally just deliver the same error again.

Disabling the button once is not sufficient, because the two outputs are independent. Suppose the navigation output has failed and `enableNextButton()` then emits `true`. The present assignment, `button.isEnabled = enable`, would enable a button that cannot lead anywhere. With the `_nextOutputFailed` flag the assignment becomes `enable && !_nextOutputFailed`, so that `true` gives `false`. Before any failure the flag is `false`, and the expression is simply `enable`, which keeps the normal path as it is.

Back needs a different answer, since the advice to reopen the step is useless if the user cannot leave it. The click listener only calls `_viewModel.inputs.onClickBack()` and relies on the output to come round and trigger `back()`. Once that output has failed, the tap would have no effect. I record the failure in `_backOutputFailed`, and the listener then calls the activity's `back()` directly. No message is shown, because the button still does its job.

I prefer a flag to replacing the click listener from the error handler. The listener is installed after the subscriptions, so if an error were delivered synchronously during `onCreate`, the later `setOnClickListener` would overwrite the replacement. The flag is read at the time of the tap, so the order does not matter. I also do not call `back()` from the error handler, because an error can arrive without the user having asked to leave.

Both flags belong to the activity instance and are not saved. After a configuration change the new instance subscribes again, and if the output is still broken, the error arrives again and sets the flag again. If both Next outputs fail in the same instance, both errors are logged, but the early return keeps the second from showing the same message twice. `setContentView` runs before the subscriptions, so looking up the button from a handler is safe even for an immediate error.

The messages go through a `Toast`, which needs no change to the layout. Their texts are constants in the companion object, so they are English only. Moving them to string resources is a sensible follow-up if this screen is translated, but it reaches beyond this class and does not affect how failures are handled. The comments that say the view model alone decides the state of Next also need correcting, since a failure now overrides it.

A test should use a fake view model whose outputs are subjects. It should send a state that cannot be launched, then a valid one, and check that the second still opens its screen. It should fail the navigation output, emit `true` for the button and expect Next to remain disabled. Finally, it should fail the back output and check that a tap on the back view still leaves the step. The ordinary path for all three outputs deserves a check too, so that the fallbacks never take over without a failure.

@@ -4,14 +4,20 @@
  * click as an input. It subscribes to the view model's outputs on the UI thread, each tied to the
  * scope provider through AutoDispose. The radio buttons recolour their own labels before reporting
  * the choice, while the view model decides when Next is enabled and which screen to open.
+ *
+ * A screen that cannot be opened is reported and may be tried again. An output that ends with an
+ * error is not resubscribed: back taps are then handled by the activity itself, and Next is
+ * disabled with a message asking the user to reopen the step.
  */
 package app.pickable.android.signup.views
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +58,17 @@
         ViewModelProviders.of(this, _viewModelFactory).get(SignupGenderViewModel::class.java)
     }
 
+    /**
+     * Set once the back output has ended with an error. Back taps then skip the view model.
+     */
+    private var _backOutputFailed = false
+
+    /**
+     * Set once an output that Next depends on has ended with an error. Next then stays disabled
+     * for the rest of this activity instance.
+     */
+    private var _nextOutputFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup_gender)
@@ -64,23 +81,33 @@
         _viewModel.outputs.back()
             .compose(Transformers.observeForUI())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { back() }
+            .subscribe({ back() }, ::onBackOutputFailed)
 
         _viewModel.outputs.enableNextButton()
             .compose(Transformers.observeForUI())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(::enableNextButton)
+            .subscribe(::enableNextButton, ::onNextOutputFailed)
 
         // Each emitted navigation state is turned into an Intent by IntentBuilder.build and
-        // launched from this activity.
+        // launched from this activity. Both steps run inside the try, not in a map operator, so
+        // that one failure does not end the subscription and the user can tap Next again.
         _viewModel.outputs.nextNavigationState()
             .compose(Transformers.observeForUI())
-            .map(IntentBuilder::build)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { this.launchIntent(it) }
+            .subscribe({ state ->
+                try {
+                    this.launchIntent(IntentBuilder.build(state))
+                } catch (exception: Exception) {
+                    onNextScreenFailed(exception)
+                }
+            }, ::onNextOutputFailed)
 
         findViewById<FrameLayout>(R.id.genderBackFrameLayout).setOnClickListener {
-            _viewModel.inputs.onClickBack()
+            if (_backOutputFailed) {
+                back()
+            } else {
+                _viewModel.inputs.onClickBack()
+            }
         }
         // The listener runs on both check and uncheck, but only a check acts. So the other
         // button's colour is reset here, not in its own listener.
@@ -131,11 +158,52 @@
     }
 
     /**
-     * Driven only by the enableNextButton output; until its first emission the button keeps the
-     * state set in the layout.
+     * Driven by the enableNextButton output; until its first emission the button keeps the state
+     * set in the layout. After onNextOutputFailed the button stays disabled, whatever is emitted.
      */
     private fun enableNextButton(enable: Boolean) {
         val button = findViewById<Button>(R.id.genderNextButton)
-        button.isEnabled = enable
+        button.isEnabled = enable && !_nextOutputFailed
+    }
+
+    /**
+     * The error may arrive without a tap, so this does not leave the screen by itself.
+     */
+    private fun onBackOutputFailed(error: Throwable) {
+        Log.e(TAG, "Back output failed, back taps are now handled by the activity", error)
+        _backOutputFailed = true
+    }
+
+    /**
+     * Handles the end of either output that Next depends on. The message is shown only for the
+     * first of them.
+     */
+    private fun onNextOutputFailed(error: Throwable) {
+        Log.e(TAG, "Output needed by the Next button failed, Next is now disabled", error)
+        if (_nextOutputFailed) {
+            return
+        }
+        _nextOutputFailed = true
+        enableNextButton(false)
+        showFailureMessage(REOPEN_STEP_MESSAGE)
+    }
+
+    /**
+     * Handles a single screen that could not be opened; the navigation output is still alive.
+     */
+    private fun onNextScreenFailed(exception: Exception) {
+        Log.e(TAG, "Could not build or launch the Intent for the next screen", exception)
+        showFailureMessage(TRY_AGAIN_MESSAGE)
+    }
+
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SignupGenderActivity"
+        const val TRY_AGAIN_MESSAGE = "Couldn't open the next step. Please try again."
+        const val REOPEN_STEP_MESSAGE =
+            "Something went wrong. Please go back and open this step again."
     }
 }
